Once a province is chosen in the region picker there is no way to go back up the tree. The back button and the system back key both close the page, so someone who taps the wrong province or city has to leave and start over. Inside the picker, back should climb one level: from the district list to the cities of the chosen province, then to the province list. Only on the province list should it close the page. Tapping the province or city already shown in the path bar should also jump back to that level.

The picker moves through three levels, and the field city says which one is showing. The click handler set in data() advances it. At step 0 it calls sheng and shows the tapped province's children. At step 1 it calls qu and shows the tapped city's children. At step 2 it calls xian, which posts the result and finishes. Nothing ever lowers city except xian resetting it to 0. In onClick, ll_fh always calls finish(), and the system back key is not handled, so it also closes the activity. A wrong province tap therefore cannot be undone.

I want a single method that returns to a given step. I'll name it fanhui, after the back button ll_fh. It takes the target step. Going to step 1 is only meaningful from step 2. It calls sheng(shengshi), which already resets the path bar to "province chosen, city unchosen": ivCs becomes the empty marker, tvCs reads 请选择城市, llQu is hidden and city becomes 1. Then it shows the province's cities again. Going to step 0 from step 1 or 2 restores the panels the same way xian does: llXzCs gone, llDwFw and llRmcs visible, tvSfDq back to 选择省份/地区, city set to 0. Then it shows regionGetModels. It posts nothing and does not finish.

Returning to the city list needs that list, and nothing holds it today. shengshi is only the province's name, and the click handler receives its list as a parameter and then forgets it. I could look the province up again by name in regionGetModels, as the hot-city handler does, but a lookup by display text is fragile. It is simpler to remember the list when the province is chosen. So a new field, cityModels, is set in the two places that reach step 1 or beyond. One is the step-0 branch of the data() click handler, where it takes regionGetModels.get(position).getChildren(). The other is the hot-city handler, where it takes regionGetModels.get(i).getChildren() for the matched province. The hot-city path jumps straight to step 2, so without this a step back after a hot-city tap would have nothing to show.

Showing a list a second time exposes a real hazard in data(). The grouping loop calls mDatas.get(i).getBrandZimu().equals(letter), and for every row after the first in a run of equal letters it sets the letter to null. Take a province whose cities have letters H, H, N. The first showing gives the map {H=0, N=2} and leaves the second H row with a null letter. If that same list is passed to data() again, the loop reaches index 1, calls equals on null, and throws a NullPointerException. Today this never happens, because every path to a second showing goes through getCityData, which retags the whole tree first.

With back navigation it would happen at once. Going back to cities reshows cityModels. Going forward to the same city again reshows its districts. Going back to provinces reshows regionGetModels.

The fix belongs in data() itself: at the top of the loop each row is retagged with RegionData before it is compared. RegionData sets the pinyin initial on the node and returns the same node, so the row's letter is always fresh when compared. For the H, H, N example the second showing again yields {H=0, N=2} instead of crashing. It also means fanhui can call data() directly and does not need getCityData, which would retag all three levels just to show one of them. The cost is one pinyin conversion per row each time a level is shown, which is small next to getCityData's full-tree walk at startup. The existing getCityData call in the step-2 branch stays as it is. Its comment about restoring cleared letters remains true, just no longer essential.

For the controls, ll_fh becomes: if city is above 0, call fanhui(city - 1); otherwise finish(). An onBackPressed override does the same and falls back to super.onBackPressed() at step 0, so the hardware key and the on-screen button agree. For the path bar, tvSheng and tvCs get the activity as their click listener in listener(), and onClick routes them. A tap on tv_sheng calls fanhui(0). A tap on tv_cs calls fanhui(1), which fanhui ignores unless city is 2. At step 1, tvCs shows the placeholder 请选择城市, and tapping it should do nothing.

Edge cases follow. At step 0 the path bar row llXzCs is hidden, so its taps cannot arrive, and fanhui(0) with city already 0 does nothing anyway. A province whose children are null stores null in cityModels, and data(null) already substitutes an empty list, so stepping back to it shows an empty list as going forward does. A stale cityModels from an earlier province is never read, because every route to step 2 sets it first. The location flow through isDw and getLocation is unaffected: it posts and finishes independently of city. A hot-city tap is only possible while llRmcs is visible, which is step 0, and each path that hides it also sets city, so the panels and the step stay consistent.

Two comments become false and need mending. The class Javadoc says the activity handles only the ll_fh and ll_dw clicks itself, and it will now also handle tv_sheng and tv_cs. The comment on city says only sheng, qu and xian change it, and fanhui now lowers it. The file header's description of the step sequence stays accurate, since it does not claim exclusivity.

Here is a concrete run under the current code. Pick a province, pick a city, then press back. The activity closes and nothing is posted. Under the new code the same presses leave the page on that province's city list, with tvSheng still showing the province and tvCs reading 请选择城市. A second back returns to the province list with the location and hot-city panels visible. A third back closes the page.

A test should pin several things down. Reshowing a list whose letters were cleared must give the same letter map instead of throwing. Back at step 2 must set city to 1 and show the remembered cities, including after a hot-city jump. Back at step 1 must set city to 0 and restore llDwFw and llRmcs. A tv_cs tap at step 1 must leave everything unchanged. Back at step 0 must still finish the activity without posting to RxBus.

@@ -52,7 +52,8 @@
 import java.util.List;
 
 /**
- * Handles only the back (ll_fh) and locate (ll_dw) clicks itself; taps on list rows and on the
+ * Handles the back (ll_fh), locate (ll_dw) and path-bar (tv_sheng, tv_cs) clicks itself, where
+ * back and the path bar step up a level before closing; taps on list rows and on the
  * hot-city grid go through the listeners set in data() and hotCities().
  */
 public class SelectRegionActivity extends BaseActivity implements View.OnClickListener {
@@ -118,10 +119,15 @@
      */
     private String shiji;
     /**
-     * Selection step: 0 waits for a province, 1 for a city, 2 for a county or district; only
-     * sheng, qu and xian change it.
+     * Selection step: 0 waits for a province, 1 for a city, 2 for a county or district; sheng,
+     * qu and xian change it, and fanhui moves it back.
      */
     private int city = 0;
+    /**
+     * Cities of the chosen province, kept so a step back from the district step can show them
+     * again.
+     */
+    private List<RegionGetModel> cityModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,7 @@
                             //查找所选城市
                             for (int j = 0; j < regionGetModels.get(i).getChildren().size(); j++) {
                                 if (shiji.equals(regionGetModels.get(i).getChildren().get(j).getText())) {
+                                    cityModels = regionGetModels.get(i).getChildren();
                                     sheng(shengshi);
                                     qu(shiji);
                                     //显示该城市下的县/区
@@ -206,13 +213,27 @@
     private void listener() {
         ll_fh.setOnClickListener(this::onClick);
         ll_dw.setOnClickListener(this::onClick);
+        tvSheng.setOnClickListener(this::onClick);
+        tvCs.setOnClickListener(this::onClick);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_fh:
-                finish();
+                // Steps up one level while a province or city is chosen; closes only at the
+                // province list.
+                if (city > 0) {
+                    fanhui(city - 1);
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_sheng:
+                fanhui(0);
+                break;
+            case R.id.tv_cs:
+                fanhui(1);
                 break;
             case R.id.ll_dw:
                 // Makes the location listener post the result and close the page instead of only
@@ -292,6 +313,9 @@
         // the map {A=0, B=2}, and the second A row gets null. If a letter appears again after a
         // different one, its map entry moves to the later run.
         for (int i = 0; i < mDatas.size(); i++) {
+            // Retags the row first, since an earlier showing of this same list cleared the
+            // letters of all but the first row of each run.
+            RegionData(mDatas.get(i));
             if (!mDatas.get(i).getBrandZimu().equals(letter)) {
                 mLetterPositionMap.put(mDatas.get(i).getBrandZimu(), i);
                 letter = mDatas.get(i).getBrandZimu();
@@ -312,6 +336,7 @@
                 // 1 it is a city and its districts are shown; at 2 it is a district, and xian ends
                 // the selection.
                 if(city==0){
+                    cityModels = regionGetModels.get(position).getChildren();
                     sheng(regionGetModels.get(position).getText());
                     data(regionGetModels.get(position).getChildren());
                 }else if(city==1){
@@ -403,6 +428,32 @@
         finish();
         RxBus.getInstance().post(selectRegionModel);
     }
+    /**
+     * Goes back to the given step without posting anything: step 1 shows the cities of the chosen
+     * province again (only from step 2), step 0 restores the panels and shows the provinces.
+     */
+    public void fanhui(int step){
+        if(step==1&&city==2){
+            sheng(shengshi);
+            data(cityModels);
+        }else if(step==0&&city>0){
+            llXzCs.setVisibility(View.GONE);
+            llDwFw.setVisibility(View.VISIBLE);
+            llRmcs.setVisibility(View.VISIBLE);
+            tvSfDq.setText("选择省份/地区");
+            city=0;
+            data(regionGetModels);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (city > 0) {
+            fanhui(city - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 定位信息
